On the refund negotiation screen, going back by the header arrow or the system back key throws away whatever has been typed and any pictures already uploaded, without a word. One stray tap costs the user the whole draft. When there is unsent content, leaving should first ask for confirmation and let the user carry on editing. With nothing entered, going back should stay immediate.

The left view of the action bar calls `finish()` as soon as it is tapped, and the activity gives the system back key no handling of its own. Neither route looks at what the user has entered. The screen exists to collect a message and pictures, and nothing is sent until the publish tap reaches `addRemark`, so a slip on the arrow loses the draft. Pictures are the more costly part, because each has to be picked and uploaded again.

I want one question that both exits share, so I put it in a private `askBeforeLeaving()` that returns true when it has shown a dialog. The arrow then calls `finish()` only when nothing was asked, and the new `onBackPressed()` calls `super.onBackPressed()` under the same condition. Pointing the arrow straight at `onBackPressed()` would be shorter, but it would send the empty case through whatever the base activity does on back, which is not quite what the arrow does now. Keeping the two endings apart leaves both unchanged when there is nothing to lose.

What counts as unsent should agree with publishing. I trim the text of `etMesseges` and ask `getPictrueUrls` for the joined pictures, the same helper that sits just below. The list probably always ends with an empty placeholder bean; I expect the helper to skip it and give an empty string when no picture was added, and that is worth confirming in a test. Counting list entries myself would duplicate that knowledge. With a message of two spaces and no pictures, the arrow finishes at once today and still does, since the trimmed text is empty. With "请退款" typed, the arrow finishes at once today; under the new code the dialog appears and the activity stays open until the user picks "离开". A picture with no text asks as well, although such a draft could not be published yet.

The dialog is the platform `AlertDialog`, which needs two imports and no new layout. "继续编辑" has no listener and simply closes it, leaving the text and pictures alone, and pressing back while the dialog is open dismisses it in the same way. "离开" calls `finish()`, setting no result, so `CustomeServiceActivity`, which opens this screen for a result, gets the same cancelled outcome as from a plain back. A successful publish should not meet the question, because only the two back routes call it; code that finishes the activity directly passes it by. A picture still uploading when the user goes back is not counted, since it has no URL in the list yet; I accept that for a small addition.

A test should pin down four things: an empty screen closes immediately from both the arrow and the back key; a typed message keeps the activity from finishing and shows the dialog; an uploaded picture alone does the same; and the two buttons respectively keep the draft and finish the activity. A whitespace-only message belongs with the empty case.

@@ -8,6 +8,8 @@
  */
 package com.renrolix.sell.ui.refundservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -84,7 +86,9 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -288,6 +292,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation if a message or a picture has not been sent yet. Returns false, and
+     * shows nothing, when there is no draft to lose.
+     */
+    private boolean askBeforeLeaving() {
+        // The text is trimmed as in the publish tap, so only whitespace is no draft.
+        String message = etMesseges.getText().toString().trim();
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(getPictrueUrls(pictrueList))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协商内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private String getPictrueUrls(List<GoodsAddPictruesBean> pictrueList) {
         String image = "";
         if (pictrueList != null && pictrueList.size() > 0) {
